The redeemed charity screen can open the badge share without a tap. After a successful share, if the screen is recreated, for example by a rotation, the earlier save result can arrive again and the share starts a second time. Also, when the badge drawable cannot be turned into a bitmap, the share button stays disabled until the user leaves the screen and returns. Each tap should start the share at most once, a tap whose save is still running during a recreation should still get its share, and a missing bitmap should leave the button usable.

The fragment decides whether to act on a state by comparing it with renderedState, a plain field that starts as null. The observer passes a state on only when it differs from renderedState, and then records it. That works while the same fragment instance is alive, because a new view of that instance still finds the recorded value.

The comparison breaks when the fragment instance itself is replaced. RewardFragmentFactory builds the fragment through newInstance, but after a configuration change the framework creates a fresh instance, and its renderedState is null again. Nothing in onCreate restores it. The view model is probably retained across that change, and observableState is probably a LiveData, so a new observer receives the last state once more.

Take a concrete sequence. The user taps share, the save succeeds, State.SaveImageToDisk arrives and shareBadgeToConnect runs. The user comes back and rotates the device. Under the present lines the new instance compares State.SaveImageToDisk with null, finds them different and calls render, so the share opens although nobody tapped anything.

The second fault is in the click listener. It sets view.isEnabled to false first and then asks getBitmap for the badge. If the result is null, the only thing that happens is Timber.e("Badge bitmap is null"). No action is dispatched, so no state follows for that tap and nothing in the listener enables the button again. Only onResume does, which means the user has to leave the screen and return.

Both faults concern how a tap is brought to its end. The observer knows which state was rendered last, but it doesn't know whether a tap is still waiting for an outcome. I therefore want to record that directly: sharePending becomes true when a tap hands the badge to the view model, and it becomes false when the share for it starts. A replayed success then finds no waiting tap and has no effect.

The obvious smaller fix is to write renderedState into the saved instance state. I decide against it for two reasons. State would need a form that fits in a Bundle, and its declaration would have to be checked for that. It would also still describe the past outcome instead of the user's request, and the tap would still have to clear it so that a second identical result gets through. A boolean is simple to store and says exactly what render needs to know.

The flag has to survive recreation, and a fresh false is not enough. If the user taps and rotates while the save is running, the outcome reaches the new instance. With an unsaved flag that instance would hold false and drop the share the user asked for, which the present code does deliver. So onSaveInstanceState writes sharePending and onCreate reads it, falling back to false when there is no bundle. onCreate runs before onViewCreated, so the value is in place before the first state arrives.

With the flag in place, the equality filter in the observer has no remaining use. Every non-null state can go to render. A repeated State.SaveImageToDisk is stopped by the flag, a repeated State.SaveImageToDiskFailed only enables a button that may already be enabled, and the else branch ignores everything else. The line that clears renderedState on each tap goes away with the field.

Inside render I clear sharePending before shareBadgeToConnect is called. The share flow probably covers this screen, and the instance state can be saved while it does. If the flag were cleared later, a true value could end up in the bundle, and the replayed success would start the share again after recreation. For the same reason the listener sets the flag before dispatch, so that even an outcome delivered immediately finds it set.

A failed save needs more thought. It seems natural to clear the flag there too, but suppose the first save fails, the user taps again and rotates while the second save is running. The new observer first receives the old State.SaveImageToDiskFailed. If that cleared the flag, the success that follows would be ignored and the share would be lost. Leaving sharePending true lets the success through, and it does no harm otherwise, because a replayed failure never starts a share.

One ambiguity remains. If an earlier save succeeded and the user taps again and rotates mid-save, the replayed success uses up the new tap, and the share starts from the badge file that the earlier save wrote. The outcome of the second save is then ignored, so the tap still leads to one share. Telling the two successes apart would need a change in the view model, and I don't think that is worth it for a badge that comes from the same drawable each time.

If the process is killed while a save is running, the restored flag is true but the new view model has probably no outcome to deliver. That is why I don't tie the button to the flag. onResume keeps enabling it unconditionally, so a flag that never gets its outcome cannot lock the user out, and the next tap simply sets it to true again.

For the missing bitmap, the listener now ends the tap itself. It still logs the same message, and then it enables the button. In values, isEnabled goes from true to false and stays false under the present lines, while under the new ones it returns to true within the same click. sharePending is not set on that path, since nothing was dispatched. This is the third place that enables the same button, after onResume and the failed save, so one small helper serves all three.

A test should drive the fragment with a controllable view model or use case. It should check that a success after a tap starts one share and that recreating the fragment afterwards starts none. It should also check that a tap followed by recreation and then success starts exactly one share, and that failure, second tap, recreation and success also lead to one. Two successful taps in a row must give two shares, and a null bitmap must leave the button enabled with nothing dispatched.

@@ -2,9 +2,11 @@
  * Shows one redeemed charity reward and lets the user share a badge image. The reward arrives as a
  * parceled argument stored by newInstance, and it fills the toolbar, the header and the
  * redeemed-date section once the view exists. Tapping share disables the button, turns a drawable
- * into a bitmap and asks the view model to save it to disk. The state the view model emits then
- * either starts the share or enables the button again. The use case must be injected in onCreate
- * before onViewCreated builds the view model from it.
+ * into a bitmap and asks the view model to save it to disk. A saved badge starts the share at most
+ * once per tap. This also holds when the fragment is recreated while the view model lives on,
+ * because the pending tap is kept in the saved instance state. A failed save or a missing bitmap
+ * enables the button again. The use case must be injected in onCreate before onViewCreated builds
+ * the view model from it.
  */
 package com.belvarex.rewards.redeemeddetail.ui.charity
 
@@ -48,10 +50,13 @@
 
     private lateinit var redeemedCharityDetailViewModel: RedeemedCharityDetailViewModel
     /**
-     * Holds the last state passed to render. It is used to skip repeats of a state already
-     * rendered, and it is cleared on each share tap.
-     */
-    private var renderedState: State? = null
+     * True from the moment a share tap hands the badge to the view model until the share for it
+     * starts. The view model can outlive this fragment and replay its last state to a new
+     * observer, so a saved badge alone does not mean that the user has just asked for a share.
+     * The flag goes into the saved instance state, so a tap whose save is still running when the
+     * fragment is recreated keeps its share.
+     */
+    private var sharePending = false
     /**
      * Read on first use. A missing bundle, a missing key or a value of another type throws
      * IllegalArgumentException, so the fragment needs the argument that newInstance stores under
@@ -65,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RewardsSingleton.getInstance().getComponent(context!!).inject(this)
+        // The flag is restored before onViewCreated registers the observer, so it already applies
+        // to the first state that the new view receives.
+        sharePending = savedInstanceState?.getBoolean(SHARE_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PENDING_KEY, sharePending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +97,7 @@
         super.onResume()
         // The share tap leaves the button disabled. When the screen comes back to the foreground,
         // for example after the share flow, the button is enabled again.
-        view!!.findViewById<Button>(R.id.shareToConnectButton).apply { isEnabled = true }
+        enableShareButton()
     }
 
     private fun setToolbar() {
@@ -108,10 +121,11 @@
                     }
                 }
         ).apply {
-            // The view is the lifecycle owner here, so the observer goes with a destroyed view, and
-            // a state an earlier view already rendered is not rendered again.
+            // The view is the lifecycle owner here, so the observer goes with a destroyed view. A
+            // new view can receive the last state again, and render decides whether that state
+            // still has something to do.
             observableState.observe(viewLifecycleOwner, Observer { state ->
-                state?.takeIf { it != renderedState }?.run { renderedState = this; render(this) }
+                state?.let { render(it) }
             })
         }
     }
@@ -136,25 +150,33 @@
         view!!.findViewById<Button>(R.id.shareToConnectButton)
                 .setOnClickListener { view ->
                     view.isEnabled = false
-                    // Clearing the last rendered state lets the observer render the next emission
-                    // even if it equals the previous one. Without this, a second share that ends
-                    // in SaveImageToDisk again would be filtered out and never reach render.
-                    renderedState = null
-
-                    // If the drawable cannot be turned into a bitmap, only an error is logged and
-                    // nothing is dispatched. The file name used here is the same name that render
-                    // passes to shareBadgeToConnect.
+
+                    // If the drawable cannot be turned into a bitmap, nothing is dispatched and no
+                    // state follows, so the tap is ended right here. The file name used here is the
+                    // same name that render passes to shareBadgeToConnect.
                     requireContext().getBitmap(R.drawable.ww_good_badge)?.let { bitmap ->
+                        // The flag is set before the dispatch, so it is in place however soon the
+                        // outcome arrives.
+                        sharePending = true
                         redeemedCharityDetailViewModel
                                 .dispatch(Action.SaveImageToDisk(
                                         file = File(requireContext().filesDir, "WWGoodBadge"),
                                         badgeBitmap = bitmap
                                 ))
-                    } ?: Timber.e("Badge bitmap is null")
+                    } ?: renderBadgeUnavailable()
                 }
     }
 
     private fun render(state: State) {
+        // A saved badge is shared only for a tap that still waits for it. Without such a tap, the
+        // state is a replay of an outcome that has already been handled.
+        if (state == State.SaveImageToDisk) {
+            if (!sharePending) return
+            // Cleared before the share starts, so the instance state saved while the share flow
+            // covers this screen holds no pending tap.
+            sharePending = false
+        }
+
         // Only the two save outcomes change the screen, and any other state is ignored.
         when (state) {
             State.SaveImageToDisk -> shareBadgeToConnect("WWGoodBadge", "WWGoodBadge")
@@ -165,8 +187,23 @@
 
     /**
      * After a failed save, the button is enabled again so the user can tap share once more.
+     * sharePending stays set, because the failure can be the replayed outcome of an earlier tap
+     * while the save for the latest tap is still running, and that save must still lead to a share.
      */
     private fun renderSaveToDiskFailed() {
+        enableShareButton()
+    }
+
+    /**
+     * Without a bitmap no save is started, so no state follows that could enable the button. It is
+     * enabled here, and the user can try again without leaving the screen.
+     */
+    private fun renderBadgeUnavailable() {
+        Timber.e("Badge bitmap is null")
+        enableShareButton()
+    }
+
+    private fun enableShareButton() {
         view!!.findViewById<Button>(R.id.shareToConnectButton)
                 .apply { isEnabled = true }
     }
@@ -177,6 +214,7 @@
 
     companion object {
         private const val REDEEMED_CHARITY_DETAIL_ARG_KEY = "redeemedCharityDetailArg"
+        private const val SHARE_PENDING_KEY = "sharePending"
 
         /**
          * Stores the argument under the key that the lazy redeemedCharityDetailArg reads back, so
